Several request builders write values that can hold arbitrary text straight into the XML. This covers the client block fields other than serid, the mds and smds values of login, the name, package, version and type of each resource in the logout report, and the mds sent with the third and widloop requests. A name containing & or <, such as an installed app called "Notes & Todo", produces a malformed request. Non-ASCII text is sent raw instead of as the character references the free-text fields already use. These values should be escaped the same way. Null and empty values should still come out exactly as they do today.

Today only a handful of fields go through encode: serid in the client block, the comment in score, the search word and the six feedback fields. Everything else is handed to StringBuffer.append untouched. For numeric ids and page numbers that is fine. It is not fine for values that come from the device or from installed packages.

The logout report is the clearest case. For each DownListData it writes rname, rpack, version and rlogouttype verbatim. An installed app name can contain an ampersand or a less-than sign, and it very often contains non-ASCII characters. The client block writes ua, area, sysvs and the rest verbatim too. The mds value is written the same way in login, in the third request and in widloop, and it probably comes from outside the app.

One problem is malformed XML. With rname "Notes & Todo" the logout body today contains "<rname>Notes & Todo</rname>", which no XML parser accepts, so the whole report is probably rejected. The other problem is raw non-ASCII text. An area of "中" is written as the raw character. Whether it survives depends on how the connection code turns the string into bytes, which is probably a platform default. The free-text fields avoid that question by sending "&#x4e2d;".

The obvious idea is to call encode on these values as well, but encode is wrong for them as it stands. It calls toCharArray on its argument, so a null throws a NullPointerException. It also turns an empty result into a single space. Today a null ua or rname is written as the text "null", because that is what append does with a null String. An empty value is written as nothing. Switching to encode would make a missing field crash the builder, or would turn "<ua></ua>" into "<ua> </ua>". The server may well tell those apart, and I do not want to change how absent or empty values look on the wire.

So I want a small private helper next to encode that keeps append's behaviour for the edge cases and escapes everything else. It takes an Object rather than a String and starts from String.valueOf(value). A null becomes "null", exactly as append writes it today. An empty string is returned as is. Any non-empty text goes through encode, whose special case for empty input can no longer trigger.

Taking an Object also means I do not depend on the declared types of the AtomData fields or of DownListData.version and rlogouttype. Some of them are probably strings and some may be ints. For a number, String.valueOf of the boxed value gives the same digits that append would have written, and encode leaves digits and a minus sign alone. A purely numeric field therefore produces the same bytes as before.

In Get_Atom I route every field through the helper except serid. serid already goes through encode, which throws on null and sends an empty serid as one space. That behaviour is established and the server may rely on it, so I leave it alone. The area element is built by string concatenation with a trailing space before the closing tag. I keep that shape and only wrap AtomData.area in the helper. A null area still reads "null " inside the element, as it does now. The comment above the block claims only serid is escaped, so it has to be rewritten.

In GetString_Login the two parameters m_szMDS and m_szinst go through the helper. The timestamp stays raw, because it is a value the app parses itself and is not free text. In GetString_Logout, rname, rpack, version and rlogouttype go through the helper. rid keeps its existing rule: it is left empty for null or "-1" and is otherwise written raw, since it is an identifier. The ftab ids and the adv and widget keys are also identifiers, so I keep this change to the fields that can carry names.

In getString_ThirdRequest and GetString_WidLoop only the non-empty branch changes. When AppManager.m_mds is null or empty the single-space fallback stays as it is. When it has content, the content is escaped.

I deliberately do not touch GetString_Card. Its values are typed in by the user, and changing how they are encoded is a separate decision about the recharge flow. strCidArray in widloop is also out of scope: it is a ready-made XML fragment and escaping it would break it.

Here are two concrete comparisons. With an rname of "Notes & Todo", a version of "1.2" and a null rpack, the res element today reads "<rname>Notes & Todo</rname><rpack>null</rpack><rversion>1.2</rversion>". After the change it reads "<rname>Notes &amp; Todo</rname><rpack>null</rpack><rversion>1.2</rversion>". Only the broken part differs. For the client block with ua "X<1>" and area "中", the current output is "<ua>X<1></ua>" and "<area>中 </area>". The new output is "<ua>X&lt;1&gt;</ua>" and "<area>&#x4e2d; </area>".

Callers keep their signatures and the output for ordinary values is unchanged. LoginActivity passes PageData_homeData.mds and smds. BaseActivity builds logout and widloop bodies. Values made of letters, digits, dots and underscores produce byte-identical requests. Only values containing the five special characters or non-ASCII text change, and they change from malformed or raw text to escaped text. No element is added, removed or reordered, so the protocol itself is untouched.

The class header comment says non-free-text values are appended as they are, which becomes partly false. I rewrite it to list which values are now escaped and to state the null and empty rules. The comments in login, logout, third and widloop also get a short note that the value is escaped.

A test should pin down the helper directly. It should check that null gives "null", that an empty string gives an empty string rather than a space, that "a<b" gives "a&lt;b", and that an Integer 42 gives "42". At the builder level it should check four things. A logout with an rname of "A&B" must contain "<rname>A&amp;B</rname>". A logout with a null rname must still contain "<rname>null</rname>". GetString_WidLoop with an empty m_mds must still contain "<mds> </mds>". With every AtomData field set to plain alphanumerics, Get_Atom must return exactly the same string as before.

@@ -4,9 +4,12 @@
  * static fields of AtomData, then adds an act element naming the request and its own fields before
  * closing data. Free text such as comments, search words and feedback passes through encode, which
  * escapes the five XML special characters and writes non-ASCII characters as character references.
- * Other values are appended as they are, and StringBuffer.append writes a null value as the text
- * null. Some builders also read shared static state: the home page timestamp and AppManager's mds
- * value and widget flag.
+ * The client block fields besides serid, the mds and smds of login, the rname, rpack, rversion and
+ * rtype of logout and the mds of the third and widloop requests are escaped the same way, except
+ * that a null value is still written as the text null and an empty one stays empty. Other values
+ * are appended as they are, and StringBuffer.append writes a null value as the text null. Some
+ * builders also read shared static state: the home page timestamp and AppManager's mds value and
+ * widget flag.
  */
 package com.sellelix.Parser;
 
@@ -72,34 +75,50 @@
 	}
 	
 	/**
+	 * 转义任意值
+	 * */
+	private static String escapeValue(Object value) {
+		// Unlike encode, this accepts any value and keeps what StringBuffer.append would have
+		// written for the edge cases: null still becomes the text null and an empty value stays
+		// empty instead of turning into a single space. Anything else goes through encode, so
+		// "R&D" gives "R&amp;D" while a plain "123" or the number 123 is unchanged.
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			return text;
+		}
+		return encode(text);
+	}
+	
+	/**
 	 * 返回基本的客户端信息
 	 * */
 	private static String Get_Atom() {
-		// Only serid is escaped; the other values are written as stored. The area value is
-		// followed by a space inside its element, and the four cell identifiers are nested in a
-		// cell element.
+		// Every value is escaped. serid keeps going through encode, so it must not be null and an
+		// empty serid is sent as one space; the other fields use escapeValue, so a null field is
+		// still written as the text null. The area value is followed by a space inside its
+		// element, and the four cell identifiers are nested in a cell element.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<atom>")
-		  .append("<version>").append(AtomData.version).append("</version>")
-		  .append("<uid>").append(AtomData.uid).append("</uid>")
-		  .append("<imei>").append(AtomData.imei).append("</imei>")
-		  .append("<imsi>").append(AtomData.imsi).append("</imsi>")
-		  .append("<phone>").append(AtomData.phone).append("</phone>")
-		  .append("<ua>").append(AtomData.ua).append("</ua>")
-		  .append("<promote>").append(AtomData.promote).append("</promote>")
-		  .append("<platform>").append(AtomData.platform).append("</platform>")
-		  .append("<memc>").append(AtomData.memc).append("</memc>")
-		  .append("<smsce>").append(AtomData.smsce).append("</smsce>")
+		  .append("<version>").append(escapeValue(AtomData.version)).append("</version>")
+		  .append("<uid>").append(escapeValue(AtomData.uid)).append("</uid>")
+		  .append("<imei>").append(escapeValue(AtomData.imei)).append("</imei>")
+		  .append("<imsi>").append(escapeValue(AtomData.imsi)).append("</imsi>")
+		  .append("<phone>").append(escapeValue(AtomData.phone)).append("</phone>")
+		  .append("<ua>").append(escapeValue(AtomData.ua)).append("</ua>")
+		  .append("<promote>").append(escapeValue(AtomData.promote)).append("</promote>")
+		  .append("<platform>").append(escapeValue(AtomData.platform)).append("</platform>")
+		  .append("<memc>").append(escapeValue(AtomData.memc)).append("</memc>")
+		  .append("<smsce>").append(escapeValue(AtomData.smsce)).append("</smsce>")
 		  .append("<serid>").append(encode(AtomData.serid)).append("</serid>")
-		  .append("<nets>").append(AtomData.nets).append("</nets>")
-		  .append("<sysvs>").append(AtomData.sysvs).append("</sysvs>")
-		  .append("<screen>").append(AtomData.screen).append("</screen>")
-		  .append("<area>"+AtomData.area+" </area>")
+		  .append("<nets>").append(escapeValue(AtomData.nets)).append("</nets>")
+		  .append("<sysvs>").append(escapeValue(AtomData.sysvs)).append("</sysvs>")
+		  .append("<screen>").append(escapeValue(AtomData.screen)).append("</screen>")
+		  .append("<area>"+escapeValue(AtomData.area)+" </area>")
 		  .append("<cell>")
-		  .append("<cellid>").append(AtomData.cellid).append("</cellid>")
-		  .append("<lacode>").append(AtomData.lacode).append("</lacode>")
-		  .append("<mcode>").append(AtomData.mcode).append("</mcode>")
-		  .append("<ncode>").append(AtomData.ncode).append("</ncode>")
+		  .append("<cellid>").append(escapeValue(AtomData.cellid)).append("</cellid>")
+		  .append("<lacode>").append(escapeValue(AtomData.lacode)).append("</lacode>")
+		  .append("<mcode>").append(escapeValue(AtomData.mcode)).append("</mcode>")
+		  .append("<ncode>").append(escapeValue(AtomData.ncode)).append("</ncode>")
 		  .append("</cell>")
 		  .append("</atom>");
 		return sb.toString();
@@ -110,16 +129,16 @@
 	 * */
 	public static String GetString_Login(String m_szMDS,String m_szinst) {
 		// Besides the client block, login carries the home page timestamp and the two values
-		// passed in, inside mds and smds.
+		// passed in, escaped, inside mds and smds; a null value is still sent as the text null.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<data>")
 		.append(Get_Atom())
 		.append("<act>login</act><timestamp>");
 		sb.append(PageData_homeData.timestamp);
 		sb.append("</timestamp><mds>");
-		sb.append(m_szMDS);
+		sb.append(escapeValue(m_szMDS));
 		sb.append("</mds><smds>");
-		sb.append(m_szinst);			
+		sb.append(escapeValue(m_szinst));			
 		sb.append("</smds></data>");
 		return sb.toString();
 	}
@@ -350,15 +369,16 @@
 					sb.append("<res>");
 					sb.append("<rid>");
 					// A null rid or the value -1 leaves the element empty, as <rid></rid>, while
-					// the other resource fields are always written.
+					// the other resource fields are always written, escaped, so an app name such
+					// as "A&B" is sent as "A&amp;B" and a null name still as the text null.
 					if(rds.get(j).rid!=null&&!rds.get(j).rid.equals("-1")){
 						sb.append(rds.get(j).rid);
 					}	
 					sb.append("</rid>")
-					.append("<rname>").append(rds.get(j).rname).append("</rname>")
-					.append("<rpack>").append(rds.get(j).rpack).append("</rpack>")
-					.append("<rversion>").append(rds.get(j).version).append("</rversion>")
-					.append("<rtype>").append(rds.get(j).rlogouttype).append("</rtype>")
+					.append("<rname>").append(escapeValue(rds.get(j).rname)).append("</rname>")
+					.append("<rpack>").append(escapeValue(rds.get(j).rpack)).append("</rpack>")
+					.append("<rversion>").append(escapeValue(rds.get(j).version)).append("</rversion>")
+					.append("<rtype>").append(escapeValue(rds.get(j).rlogouttype)).append("</rtype>")
 					.append("</res>");
 				}
 			}
@@ -439,9 +459,9 @@
 		sb.append("<data>").append(Get_Atom())
 		.append("<act>third</act>")						
 		.append("<mds>");
-		// A missing or empty mds value is sent as a single space.
+		// A missing or empty mds value is sent as a single space; any other value is escaped.
 		if(AppManager.m_mds!=null && AppManager.m_mds.length()>0){
-			sb.append(AppManager.m_mds);
+			sb.append(escapeValue(AppManager.m_mds));
 		}
 		else {
 			sb.append(" ");
@@ -505,9 +525,10 @@
 		sb.append("<timestamp>").append(PageData_homeData.timestamp).append("</timestamp>");
 		sb.append("<widget>").append(AppManager.isOpenWidget).append("</widget>");
 		sb.append("<mds>");
-		// Same fallback as getString_ThirdRequest: a missing or empty mds becomes one space.
+		// Same fallback as getString_ThirdRequest: a missing or empty mds becomes one space and
+		// any other value is escaped.
 		if(AppManager.m_mds!=null && AppManager.m_mds.length()>0){
-			sb.append(AppManager.m_mds);
+			sb.append(escapeValue(AppManager.m_mds));
 		}
 		else {
 			sb.append(" ");
